Cache translation of query results always overwrites the coded column with its display value. A client that needs both the raw code (say, to filter on it or send it back in an update) and the readable text cannot get both from one query. It has to run it twice or join on the server. Each entry in the `cacheContext` list should be able to name a `targetField`, so that the translated value lands in that column and the original column stays untouched. Entries without `targetField` must behave exactly as they do today.

Today `transFromCache` takes the `cacheContext` JSON and indexes each entry of its `context` list under the first key that is not `cacheType`. For each row it looks up the non-null value of that column, either in the local `AutoDataCacheContext` map for `veId` (`autoDefined`) or in the system cache server (`sys`). It then writes the result back over the same column with `data.put(key, ...)`. The coded value is gone after that. For a dimension column like CITY the client receives "Beijing" instead of 10 and has no way to get the 10 back from the same response.

There is a second, quieter problem if a client already tries to add an extra attribute to a context entry. The indexing loop walks `map.keySet()` and takes the first key that is not `cacheType`. Any additional key competes with the real column name, and which one wins depends on the iteration order of whatever map the JSON reader produces. Take the entry {"cacheType":"sys","CITY":"cityCache","targetField":"CITY_NAME"}. If CITY comes first, CITY is overwritten and the extra key is ignored. If targetField comes first, the entry is indexed under "targetField". Then `data.get("targetField")` is null for every row and nothing is translated at all. So adding the option needs the indexing loop to skip it, alongside `cacheType`.

The option belongs in the context entry, not in a request parameter. Translation is already configured per column there, and different columns may want different treatment: overwrite one, add a companion column for another. A single request-wide switch would force one naming scheme, such as a fixed suffix, on every column. That would also collide with existing column names in ways the client cannot control.

To keep the two branches from duplicating the "where does this value go" decision, I will put it in one small protected helper, `putTranslated`. It takes the row, the column key, the context entry and the value to write. If the entry carries a non-blank `targetField`, the value goes to that column (trimmed). Otherwise it goes to `key` exactly as before. Both the `autoDefined` and `sys` branches then call it with the value they already compute. The miss handling stays as it is: on a miss that value is the original code. The key name becomes a private constant next to `AUTH_MODE`, and the indexing loop compares against the same constant, so the two cannot drift apart.

I want the target column to follow the same rules as the overwrite it replaces. Values are written only where the current code would have written, so a null or missing source value writes nothing. In the `autoDefined` branch a null `mapValue` also writes nothing, since the existing `if(mapValue!=null)` guard stays around the call. On a lookup miss the target receives the original value, because that is what the overwrite would have stored. A client reading CITY_NAME therefore always finds either the display text or the code, never a missing column, for rows where CITY is non-null.

With the example entry above and a row {CITY:10} whose system cache has "cityCache/10" → "Beijing", the outcome today is {CITY:"Beijing"} (or no translation, depending on key order). With the new lines it is {CITY:10, CITY_NAME:"Beijing"}, whatever order the keys arrive in. If the cache has no entry for "cityCache/10", the new result is {CITY:10, CITY_NAME:10}. An entry without `targetField`, such as {"cacheType":"autoDefined","CITY":"x"} with a local map holding "CITY10" → "Beijing", still yields {CITY:"Beijing"}, the same as now.

A few edge cases are worth stating. A blank or whitespace-only `targetField` is treated as absent, so the column is overwritten as before rather than written under an empty key. If `targetField` names the source column itself, the effect is the ordinary overwrite. If it names another column that is also listed in the context, the outcome depends on the order in which `cacheContextMap` is walked. It may be translated again or overwritten, so clients should pick a fresh name. I will not try to guard that in code, since the existing loop already leaves such collisions to configuration. The `sys` branch still reads the cache id with `cacheContextMap.get(key).get(key)`. That is unaffected, because the entry is still indexed under the real column.

Nothing outside `transFromCache` and its helper changes. `query` still calls `transFromCache` only when `cacheContext` is present, and the method's signature and return value are the same. The javadoc on `transFromCache` and the comments on the indexing loop and on the two miss cases currently describe an unconditional overwrite. Those become false, so I will reword them to mention the target column.

A test should pin down four things. First, a `sys` entry with `targetField` leaves the source column unchanged and fills the target with the cached value, and on a miss it fills the target with the raw code. Second, an `autoDefined` entry with `targetField` behaves the same, and writes nothing when the local map for `veId` is null. Third, an entry whose `targetField` precedes the column name in key order is still indexed under the column. Fourth, entries without the key, or with a blank one, produce exactly today's overwritten rows.

@@ -49,6 +49,8 @@
     private String tableKeys;
     //服务加密模式
     private static final String AUTH_MODE = "AES";
+    //缓存翻译结果写入的目标列
+    private static final String TARGET_FIELD = "targetField";
 
     /**
      * Dispatches on "command": missing, empty, "init" or "query" runs query, and any unrecognized
@@ -270,8 +272,23 @@
 
 
     /**
-     * Replaces non-null column values in each result row with cached display values, chosen per
-     * column by the cacheType of its context entry, and returns the same resultVo.
+     * Writes a translated value for column key into the row. When the context entry names a
+     * non-blank targetField, the value goes to that column (trimmed) and key keeps its raw value;
+     * otherwise key is overwritten.
+     */
+    protected void putTranslated(Map<String, Object> data, String key, Map<String, String> cacheMap, Object translated){
+        String target = cacheMap.get(TARGET_FIELD);
+        if(target != null && target.trim().length() > 0){
+            data.put(target.trim(), translated);
+        }else{
+            data.put(key, translated);
+        }
+    }
+
+    /**
+     * Translates non-null column values in each result row with cached display values, chosen per
+     * column by the cacheType of its context entry, and returns the same resultVo. The value
+     * replaces the column, or goes to the entry's targetField column when one is given.
      */
     protected SqlQueryResultVo transFromCache(SqlQueryResultVo resultVo, Map<String, Object> cacheContext){
 
@@ -290,13 +307,13 @@
             String veId = cacheContext.get("veId").toString();
             /*处理获的的值*/
             Map<String, Map<String, String>> cacheContextMap = new HashMap<String, Map<String, String>>();
-            // Each context entry is indexed under the first key met that is not cacheType, and
-            // that key's value is its cache id; e.g. {"cacheType":"sys","CITY":"cityCache"} is
-            // stored under CITY.
+            // Each context entry is indexed under the first key met that is neither cacheType nor
+            // targetField, and that key's value is its cache id; e.g.
+            // {"cacheType":"sys","CITY":"cityCache","targetField":"CITY_NAME"} is stored under CITY.
             for(Map<String, String> map: cacheContextList) {
 
                 for(String key: map.keySet()) {
-                    if(!key.equals("cacheType")) {
+                    if(!key.equals("cacheType") && !key.equals(TARGET_FIELD)) {
                         cacheContextMap.put(key, map);
                         break;
                     }
@@ -325,12 +342,12 @@
 
                         // autoDefined looks up the column name joined to the value, e.g. column
                         // CITY with value 10 uses key "CITY10"; if no entry is found, the original
-                        // value is kept.
+                        // value is written instead (to targetField when the entry names one).
                         if(cacheMap.get("cacheType")!=null && cacheMap.get("cacheType").equals("autoDefined")) {
 
                             if(mapValue!=null) {
                                 //如果找到就翻译否则就直接输出
-                                data.put(key, mapValue.get(key + value)==null? value: mapValue.get(key + value));
+                                putTranslated(data, key, cacheMap, mapValue.get(key + value)==null? value: mapValue.get(key + value));
 
                             }
 
@@ -344,9 +361,10 @@
 
                             cacheServer = DataCacheContext.getInstance().getCacheServer();
                             // sys looks up cacheId + "/" + value in the system cache server, e.g.
-                            // "cityCache/10", and keeps the original value on a miss.
+                            // "cityCache/10", and writes the original value on a miss (to
+                            // targetField when the entry names one).
                             String cacheId =  cacheContextMap.get(key).get(key);
-                            data.put(key, cacheServer.get(cacheId+"/"+value.toString())==null? value: cacheServer.get(cacheId+"/"+value.toString()));
+                            putTranslated(data, key, cacheMap, cacheServer.get(cacheId+"/"+value.toString())==null? value: cacheServer.get(cacheId+"/"+value.toString()));
 
 
 
